When a parking notification does not show up, or shows the placeholder instead of the address, the log gives almost nothing to go on. The one debug line logs the type, parking id and location, but not the notification id. It does not say whether the user's switch suppressed the notification, whether the address or the placeholder was shown, or whether posting succeeded. A failure while posting leaves no message from this class. The log should let someone follow each call from start to end, without changing what is posted or when.

Today showNotification reads the user's notification switch and returns quietly when it is off. The debug line that follows logs only type, parkingId and location, using an inline tag string. Then the method picks the address or the placeholder, builds the notification and calls manager.notify(id, ...). Apart from that one line, none of these steps leaves a trace. The id is never logged. A later call with the same id replaces the notification, and the address lookup relies on that, so the id is what links two calls together.

The biggest gap is the early return. When the switch is off nothing is posted, not even the "not saved" message, and the log is as empty as it is when the method never ran. Someone following a missing notification cannot tell those two cases apart. The second gap is the content choice: the address and the placeholder end up in both the short and the big text. Whether the address arrived cannot be seen without looking at the device. The third gap is the end of the method. There is no line saying the notification was posted. If getSystemService returns null, or notify or build throws, the exception leaves with no context about which type and id were being posted.

I am keeping the existing logEnabled flag and its meaning: it gates the debug output only. The new debug lines go under the same flag. The failure message on posting is an error, so it is logged regardless, and I am updating the flag's comment to say so. I am also adding a single TAG constant so every line shares one tag, instead of spreading the literal "ParkingNotification" across more calls. A small private helper, describeType, turns the type into "saved", "not saved" or "unknown". A log reader then does not need to remember that 0 and 1 come from the javadoc. It is private, so no caller sees it.

For the posting step I wrap manager.notify in a try/catch on RuntimeException. The catch logs type and id with the exception and rethrows the same object. I considered checking manager for null and returning early, but that would change behaviour: today a null manager throws, and callers may depend on that surfacing. Rethrowing keeps exceptions exactly as they are and only adds a line before they escape. The null manager case is covered too, because the NullPointerException comes from inside the try.

There is also a cheap consistency check in the javadoc. Type 0 means the parking was saved, and then parkingId should be present. A type 0 call with a null parkingId probably points to a bug in a caller, so it gets a warning. The listener and the address lookup task both pass 0. The timeout task passes 1, which legitimately has no parking id and does not trigger the warning. The warning only logs; the notification is still built and posted as before.

Take a call with type 0, address null, text "Locating…", id 7 and parkingId 12, with the switch on. Today the log shows "type: 0 - parkingId: 12 - location: ..." and nothing more. After the change it shows "type: 0 (saved) - id: 7 - parkingId: 12 - location: ...", then "no address, showing placeholder: Locating…", then "posted saved notification with id 7". A later call with id 7 and a real address logs "showing address: ..." and replaces the first one. Both calls log lines that carry id 7, so the pair can be matched.

With the switch off, the same call logs nothing today. After the change it logs "notification switch off, not posting saved notification with id 7" and then returns exactly as before. With type 1 and the switch off, it says "not saved" in that message.

Edge cases: an unexpected type value is named "unknown" rather than failing. A null text is concatenated as "null", which is harmless in a log line. The placeholder text is logged only when the address is null, which matches the ternary exactly. Nothing about the builder, the PendingIntent, the flags or the id passed to notify changes. Callers keep their signature and their results.

A test should pin down that with the switch off nothing is posted and the skip line is logged. It should check that the content text is still the address when one is given and the placeholder otherwise. It should also check that a throwing or missing manager still propagates the same exception type. Under Robolectric, the shadow log can confirm the tag and that the posted line carries the id.

@@ -24,7 +24,12 @@
 public class ParkingNotification {
 
     /**
-     * Gates only the debug log, not the notification.
+     * Tag of every log line of this class.
+     */
+    private static final String TAG = "ParkingNotification";
+
+    /**
+     * Gates only the debug log, not the notification. Warnings and errors are always logged.
      */
     private static boolean logEnabled = true;
 
@@ -48,14 +53,23 @@
         if (!PreferenceManager.getDefaultSharedPreferences(context)
                 .getBoolean(SettingsActivity.getPreferenceKey(context, 5), true)) {
             // With the switch off nothing is posted, not even the "not saved" message.
+            if (logEnabled) Log.d(TAG, "notification switch off, not posting " + describeType(type)
+                    + " notification with id " + id);
             return;
         }
-        if (logEnabled) Log.d("ParkingNotification", "type: " + type + " - parkingId: " + parkingId
-                + " - location: " + location);
+        if (logEnabled) Log.d(TAG, "type: " + type + " (" + describeType(type) + ") - id: " + id
+                + " - parkingId: " + parkingId + " - location: " + location);
+        if (type == 0 && parkingId == null) {
+            // A saved parking should always come with its id.
+            Log.w(TAG, "saved notification with id " + id + " has no parkingId");
+        }
 
         // Example: with a null address and text "Locating…", both the short and the expanded text
         // show "Locating…".
         String content = address != null ? address : text;
+        if (logEnabled) Log.d(TAG, address != null
+                ? "showing address: " + address
+                : "no address, showing placeholder: " + text);
         // MainActivity opens on the latest parking, so the intent carries no parking.
         PendingIntent contentIntent = PendingIntent.getActivity(context, 0,
                 new Intent(context, MainActivity.class), PendingIntent.FLAG_UPDATE_CURRENT);
@@ -72,7 +86,28 @@
                 .setAutoCancel(true);
 
         NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-        // The same id replaces any notification already posted, instead of stacking a new one.
-        manager.notify(id, builder.build());
+        try {
+            // The same id replaces any notification already posted, instead of stacking a new one.
+            manager.notify(id, builder.build());
+        } catch (RuntimeException e) {
+            // Log which notification failed, then let the exception go on as before.
+            Log.e(TAG, "posting " + describeType(type) + " notification with id " + id + " failed", e);
+            throw e;
+        }
+        if (logEnabled) Log.d(TAG, "posted " + describeType(type) + " notification with id " + id);
+    }
+
+    /**
+     * Names the notification type for the log.
+     */
+    private static String describeType(int type) {
+        switch (type) {
+            case 0:
+                return "saved";
+            case 1:
+                return "not saved";
+            default:
+                return "unknown";
+        }
     }
 }
